A start event that reaches the interaction collector twice while it is still active is counted as two interactions. When its end event arrives, only one of them goes away, so the tracker's state keeps reporting that kind as present with nothing left to clear it. A start event that is delivered again should count as the interaction already in progress, and its end event should clear it. Two different events of the same kind must still be tracked separately, and the published bit values must stay as they are.

The collector keeps a list of active interactions and publishes a mask of the kinds in it. For the three start kinds, NoOpDelegate, NoOpCallback and b.b_2, emit calls add on the list without looking at what the list already holds. An end event removes the start event it refers to. The scheme therefore rests on every start event being in the list once, and nothing in the branch that adds start events makes sure of that.

If the same start object comes through twice before it ends, the list holds two entries for one interaction. The end event probably takes out a single entry, since remove on a list-like type normally drops the first match; I should confirm that in HitTestCallback. One entry then survives. Because the mask is rebuilt from the list, it faithfully reports a kind that is no longer active, and it does so until another end event for the same object happens to arrive. The rebuild is sound; its input is wrong.

Take one b.b_2 event delivered twice and then its end event. Today the list goes to one entry, then two, then back to one, and the published values are 4, 4 and 4. With the repeat recognised, the list goes to one entry, stays at one, then empties, and the values are 4, 4 and 0. If a NoOpCallback is active throughout, today's values are 5, 5 and 5, while the wanted ones are 5, 5 and 1. The values differ only after the end event, which is why the fault is easy to miss while the interaction is running.

I could instead make the end branches remove every matching entry. That spreads the remedy over each kind of end event, and the list would still grow with every repeat in the meantime. Checking at the point of adding is one condition in one branch, and it makes the list mean what the class comment says it means: the active interactions. I also don't want to return early on a repeated start. Letting emit carry on to the rebuild and setValue keeps one publication per event, as now, and the value is simply the same one.

The comparison needs care. I compare by reference, not with equals. End events point at a particular start event, so the object is what identifies an interaction. If some start type defined equality by content, equals would fold two separate interactions into one, and the first end would clear both too early. With references, two distinct NoOpDelegate events still get two entries: the values are 2 and 2 as they start, 2 when the first ends and 0 when the second does, exactly as today. The scan has to stop at count, because slots beyond it in the backing array are not live and could still hold an event that has already been removed. A start event that comes back after its end must be added again.

One behaviour does change for a source that deliberately sends the same object twice and expects to end it twice: the first end now clears it. I think that is the right reading, as nothing in the event tells the two deliveries apart, but it is worth checking that no emitter shares one start object between independent interactions. The second end would then ask for an entry that is gone, which is probably harmless. The class comment should state the rule of one entry per object, and the remark about duplicates beside the bit values should speak of different events of one kind, since repeats of one object no longer reach the list.

A test should feed the same start object twice and then its end, and expect an empty list and 0, for each of the three start kinds. It should also pin down two distinct events of one kind ended one after the other, a start that returns after its end and sets its bit again, and a repeat while another kind is active, so that only the ended kind's bit is dropped.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that keeps a running list of active interactions. On each event it publishes, as
  * a bit mask, which kinds are present into the tracker's state. Start events are added to the
- * list. End events remove the start event they refer to. The mask is then rebuilt from the whole
- * list, so it always matches the current contents.
+ * list, each event object at most once, so a start event that arrives again while it is still
+ * active counts as the same interaction. End events remove the start event they refer to. The mask
+ * is then rebuilt from the whole list, so it always matches the current contents.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         InteractionEvent interaction = (InteractionEvent) value;
-        // NoOpDelegate, NoOpCallback and b.b_2 events are added as they are.
+        // NoOpDelegate, NoOpCallback and b.b_2 events are added as they are, unless the same event
+        // object is already in the list. A second entry would outlive the end event that follows
+        // and keep its bit set.
         if ((interaction instanceof NoOpDelegate) || (interaction instanceof NoOpCallback) || (interaction instanceof androidx.compose.foundation.interaction.b.b_2)) {
-            this.$interactions.add(interaction);
+            if (!isActive(interaction)) {
+                this.$interactions.add(interaction);
+            }
         } else if (interaction instanceof ReleaseHolder) {
             // ReleaseHolder, DelegatingHolder, b.c and b.a each remove the earlier event they
             // point to.
@@ -46,8 +51,8 @@
             if (current instanceof NoOpDelegate) {
                 this.$tracker.getClass();
                 // Bit values: NoOpDelegate 2, NoOpCallback 1, b.b_2 4; for example, one
-                // NoOpCallback plus one b.b_2 gives 5. Duplicates of the same kind leave the mask
-                // unchanged.
+                // NoOpCallback plus one b.b_2 gives 5. Different events of the same kind share one
+                // bit, which stays set until the last of them has ended.
                 flags |= 2;
             } else if (current instanceof NoOpCallback) {
                 this.$tracker.getClass();
@@ -60,4 +65,21 @@
         ((ValueHolder) this.$tracker.mutableState).setValue(flags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether this very event object is in the list. The comparison is by reference, because
+     * an end event points at one particular start event; two separate events stay separate even if
+     * they happen to be equal.
+     */
+    private boolean isActive(InteractionEvent interaction) {
+        Object[] items = this.$interactions.items;
+        int count = this.$interactions.count;
+        // Slots from count onwards are not live and may still hold events that have ended.
+        for (int index = 0; index < count; index++) {
+            if (items[index] == interaction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
